The knowledge base tests only ever handle one thing at a time: documents are uploaded one after another and a single chat question is asked at a time. On a live server several owners may upload files together and many players chat at once. Nothing checks that chunk counts, stored rows and vectors stay with the knowledge base they were uploaded to, that deleting one leaves the others whole, or that each player's request carries the context for its own question. Please add coverage for uploads and RAG chats that are started together.

Today every test that writes to the knowledge base does so in strict sequence. In the command test, the rules upload is awaited through `reply` before the FAQ upload starts. In the chat test, `uploadDocument("kb1", rules, "Rules", "r").join()` finishes before anyone chats, and the two chats run one after the other, each awaited by request count. The only concurrency exercised is the burst of twenty `test()` and `getCollectionSize` calls, and those are read-only pings and counts against a store that is already filled.

That leaves the two operations that carry real per-call state, upload and RAG search, untested under overlap. An upload chunks a document, embeds it, writes chunk rows to the database and adds vectors to the shared `server_knowledge` collection. If the manager or the python bridge mixed up which reply belongs to which call, a future could report the wrong chunk count, rows could land under the wrong knowledge base, or vectors could be tagged with the wrong id. A later delete would then remove too much or too little. The same applies to chat: each search result has to end up in the system prompt of the request that asked for it. A swap would give one player's question another player's context. That is exactly the kind of bug the paired ping-and-count check was written to catch, and it applies even more to these calls.

I want two new cases, both built on the existing `max()` server. The first starts three uploads through `KnowledgeBaseManager.uploadDocument` without joining any of them until all three futures exist, so their work overlaps in the store. The second holds the store busy, dispatches two chat commands from two players, and then lets both searches go together.

For the uploads I need a third document next to `RULES` and `FAQ`, and it has to be clearly different from both. I add a `SPAWN` text of 64 characters. With `chunk_size` 80 it stays one chunk, the same way the 56-character FAQ does. The three uploads then expect 2, 1 and 1 chunks. With ids `kb-rules`, `kb-faq` and `kb-spawn`, the first future must give 2, the second 1 and the third 1, and the collection must hold 4 vectors. A swapped reply would show up as a 1 where a 2 is expected, or the other way round. Rows are checked per id with `getDocumentChunksByKB`, and every id must be found by `getKnowledgeBase`. That needs `assertNotNull`, which the file does not import yet.

I deliberately pass my own ids through the manager instead of going through `/zaldaren kb upload`. The command derives name-based UUIDs, which the command test already covers. Fixed, readable ids make the list, info, tab completion and delete checks easy to read. The command surface is still exercised afterwards. `kb list` must report `Total: 3 knowledge bases` and show each `(ID: …)`. `kb info kb-spawn` must report `Chunks: 1`. A search about returning to spawn must show `[Source: spawn.md]` followed by the chunk text, the same source-then-content shape the existing search assertion relies on. Tab completion for `kb delete ` must offer the three ids, compared after sorting, because the existing test already notes that no order is fixed.

The most telling check after overlapping uploads is a delete. `zaldaren kb delete kb-rules` must answer `Successfully deleted knowledge base: Rules`. The collection then drops from 4 to 2, not to 1 or 3. The rules rows are gone while the FAQ and spawn rows still count 1 each, and `kb info ` completion offers only `kb-faq` and `kb-spawn`. If vectors had been written under the wrong id during the overlapping uploads, this is where the numbers would disagree.

For the chats I reuse the technique the current chat test already uses: reflect into `VectorDBManager.implementation` and hold its monitor. The existing test shows that a chat command returns at once while the store is held, and that no AI request exists until the block is left. Dispatching both commands inside one `synchronized (store)` block, wrapped in `assertTimeoutPreemptively` with the same five seconds, queues both searches behind the lock. When the block ends, they compete. This is closer to a real busy server than two sequential `ts.run` calls and needs no new machinery.

The knowledge base for that test holds the rules under `kb1` and the FAQ under `kb2`, uploaded and joined one after the other beforehand. Here I want to isolate the chat path, not the upload path. Steve asks "where is pvp allowed", the same question the existing test proves to match the rules. Alex asks "how do i claim land with a golden shovel", which shares most of its words with the FAQ.

Finding which request belongs to which player is the one new piece of logic. `systemPrompt` already reads `body.messages[0]` and insists on the system role. The player's question is probably the last entry in `messages`, since that is where a chat client puts the user turn after any history. So I add a small helper. It filters `ts.ai.getRequests()` for the request whose last message content contains a given text and asserts that exactly one matches. That guards against two requests both carrying the same question. Reading the array needs `JsonArray`, which the file does not import yet.

With the requests separated, the pvp request's system prompt must contain `[Source: rules.md]\n# Rules\n\nPvP is allowed only in the arena`. The shovel request's prompt must contain `[Source: faq.md]\nClaim land with a golden shovel`. Both must still end with `---\n\n` followed by the configured system prompt, which is the same framing the existing assertion pins down.

I assert only what each request must contain, not that it lacks the other source. With `min_similarity` at 0.2, I cannot be sure from these lines that the FAQ never scores above the threshold for the pvp question. A negative check could fail for reasons that have nothing to do with concurrency. A swap is still caught: if the contexts were exchanged, the pvp request would lack the rules chunk.

As an example of the difference: today, three knowledge bases uploaded together are never exercised, so a bridge that answered the rules upload with the FAQ's count of 1 would pass every test. After the change, `rules.join()` must give 2, and that bridge fails. Likewise, today a search whose result went to the wrong pending chat would only be visible with two chats in flight, which never happens. After the change, Alex's prompt must contain the FAQ source, and a misrouted result fails that check.

Apart from the two tests and the helper, only the supporting pieces change. There are the two imports and the `SPAWN` constant. The class comment gets one more sentence so that it still describes what the file checks. No existing assertion is relaxed or removed, the `max()` settings stay as they are, and each new test closes its server with try-with-resources like the others, so the store process still ends with every server.

@@ -5,16 +5,19 @@
  * uploaded through commands or KnowledgeBaseManager, cut into chunks of 80 with an overlap of 20,
  * and searched with a minimum similarity of 0.2. The tests check command replies, the database's
  * chunk rows, the store's collection size and the system prompt sent to the AI. storeRunning shows
- * that the store process ends when each server closes.
+ * that the store process ends when each server closes. Uploads and chats started at once are
+ * checked to keep each knowledge base's chunks, vectors and each question's context apart.
  */
 package com.zaldaren;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zaldaren.core.PluginTier;
 import com.zaldaren.vectordb.VectorDBManager;
@@ -46,6 +49,10 @@
      * 56 characters, so one chunk.
      */
     private static final String FAQ = "Claim land with a golden shovel by clicking two corners.";
+    /**
+     * 64 characters, so one chunk.
+     */
+    private static final String SPAWN = "Type /spawn to return to spawn; nobody can build near the spawn.";
 
     /**
      * Both servers in the first test share this folder, so files extracted by one start are seen
@@ -177,6 +184,57 @@
             assertTrue(ts.plugin.getDatabaseManager().getDocumentChunksByKB(rulesId).isEmpty());
             assertNull(ts.plugin.getKnowledgeBaseManager().getKnowledgeBase(rulesId));
             assertEquals(List.of(faqId), ts.server.tabComplete(admin, "zaldaren kb info "));
+        }
+    }
+
+    @Test
+    void uploadsStartedAtOnceKeepEachKnowledgeBaseApart() throws Exception {
+        try (TestServer ts = max()) {
+            Path data = ts.dataFolder();
+            Files.writeString(data.resolve("rules.md"), RULES);
+            Files.writeString(data.resolve("faq.md"), FAQ);
+            Files.writeString(data.resolve("spawn.md"), SPAWN);
+            // All three uploads are started before any is waited for, so their work overlaps in the store.
+            CompletableFuture<Integer> rules = ts.plugin.getKnowledgeBaseManager()
+                    .uploadDocument("kb-rules", data.resolve("rules.md"), "Rules", "r");
+            CompletableFuture<Integer> faq = ts.plugin.getKnowledgeBaseManager()
+                    .uploadDocument("kb-faq", data.resolve("faq.md"), "FAQ", "f");
+            CompletableFuture<Integer> spawn = ts.plugin.getKnowledgeBaseManager()
+                    .uploadDocument("kb-spawn", data.resolve("spawn.md"), "Spawn", "s");
+            // Each future reports its own document's chunk count, never another's.
+            assertEquals(2, rules.join());
+            assertEquals(1, faq.join());
+            assertEquals(1, spawn.join());
+            VectorDBManager store = ts.plugin.getVectorDBManager();
+            // 2 rules chunks, 1 FAQ chunk and 1 spawn chunk give 4 vectors.
+            assertEquals(4, store.getCollectionSize("server_knowledge").join());
+            // The chunk rows land under the knowledge base they were uploaded to.
+            assertEquals(2, ts.plugin.getDatabaseManager().getDocumentChunksByKB("kb-rules").size());
+            assertEquals(1, ts.plugin.getDatabaseManager().getDocumentChunksByKB("kb-faq").size());
+            assertEquals(1, ts.plugin.getDatabaseManager().getDocumentChunksByKB("kb-spawn").size());
+            for (String id : List.of("kb-rules", "kb-faq", "kb-spawn")) {
+                assertNotNull(ts.plugin.getKnowledgeBaseManager().getKnowledgeBase(id), id);
+            }
+
+            StandInPlayer admin = ts.join("Admin");
+            admin.setOp(true);
+            String list = reply(ts, admin, "zaldaren kb list", "Total: 3 knowledge bases");
+            assertTrue(list.contains("(ID: kb-rules)") && list.contains("(ID: kb-faq)") && list.contains("(ID: kb-spawn)"), list);
+            String info = reply(ts, admin, "zaldaren kb info kb-spawn", "Updated:");
+            assertTrue(info.contains("Chunks: 1"), info);
+            String found = reply(ts, admin, "zaldaren kb search how do i return to spawn", "END OF KNOWLEDGE BASE CONTEXT");
+            assertTrue(found.contains("[Source: spawn.md]\nType /spawn to return to spawn"), found);
+            assertEquals(List.of("kb-faq", "kb-rules", "kb-spawn"),
+                    ts.server.tabComplete(admin, "zaldaren kb delete ").stream().sorted().toList());
+
+            // Deleting one knowledge base removes only its own vectors and rows.
+            reply(ts, admin, "zaldaren kb delete kb-rules", "Successfully deleted knowledge base: Rules");
+            assertEquals(2, store.getCollectionSize("server_knowledge").join());
+            assertTrue(ts.plugin.getDatabaseManager().getDocumentChunksByKB("kb-rules").isEmpty());
+            assertEquals(1, ts.plugin.getDatabaseManager().getDocumentChunksByKB("kb-faq").size());
+            assertEquals(1, ts.plugin.getDatabaseManager().getDocumentChunksByKB("kb-spawn").size());
+            assertEquals(List.of("kb-faq", "kb-spawn"),
+                    ts.server.tabComplete(admin, "zaldaren kb info ").stream().sorted().toList());
         }
     }
 
@@ -215,10 +273,57 @@
         }
     }
 
+    @Test
+    void chatsStartedAtOnceEachCarryTheContextOfTheirOwnQuestion() throws Exception {
+        try (TestServer ts = max()) {
+            Path rules = ts.dataFolder().resolve("rules.md");
+            Path faq = ts.dataFolder().resolve("faq.md");
+            Files.writeString(rules, RULES);
+            Files.writeString(faq, FAQ);
+            assertEquals(2, ts.plugin.getKnowledgeBaseManager().uploadDocument("kb1", rules, "Rules", "r").join());
+            assertEquals(1, ts.plugin.getKnowledgeBaseManager().uploadDocument("kb2", faq, "FAQ", "f").join());
+            StandInPlayer steve = ts.join("Steve");
+            StandInPlayer alex = ts.join("Alex");
+
+            // Holding the store queues both searches, so they run side by side once it is let go.
+            Field implementation = VectorDBManager.class.getDeclaredField("implementation");
+            implementation.setAccessible(true);
+            Object store = implementation.get(ts.plugin.getVectorDBManager());
+            synchronized (store) {
+                assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+                    ts.server.dispatchCommand(steve, "zaldaren chat where is pvp allowed");
+                    ts.server.dispatchCommand(alex, "zaldaren chat how do i claim land with a golden shovel");
+                });
+                assertTrue(ts.ai.getRequests().isEmpty());
+            }
+            TestServer.await(() -> ts.ai.getRequests().size() == 2, "both AI requests");
+
+            // Each request carries the context found for its own question, not the other's.
+            String pvp = systemPrompt(requestAsking(ts, "pvp"));
+            String land = systemPrompt(requestAsking(ts, "golden shovel"));
+            assertTrue(pvp.contains("[Source: rules.md]\n# Rules\n\nPvP is allowed only in the arena"), pvp);
+            assertTrue(land.contains("[Source: faq.md]\nClaim land with a golden shovel"), land);
+            String configured = ts.plugin.getConfigManager().getSystemPrompt();
+            assertTrue(pvp.endsWith("---\n\n" + configured), pvp);
+            assertTrue(land.endsWith("---\n\n" + configured), land);
+        }
+    }
+
     private static String systemPrompt(JsonObject request) {
         JsonObject first = request.getAsJsonObject("body").getAsJsonArray("messages").get(0).getAsJsonObject();
         // The first message must have the system role before its content is returned.
         assertEquals("system", first.get("role").getAsString());
         return first.get("content").getAsString();
     }
+
+    /** The one AI request whose last message, the player's question, contains the text. */
+    private static JsonObject requestAsking(TestServer ts, String text) {
+        List<JsonObject> matching = ts.ai.getRequests().stream().filter(r -> {
+            JsonArray messages = r.getAsJsonObject("body").getAsJsonArray("messages");
+            return messages.get(messages.size() - 1).getAsJsonObject().get("content").getAsString().contains(text);
+        }).toList();
+        // Exactly one request may ask the question; two would mean a question was sent twice.
+        assertEquals(1, matching.size(), "requests asking '" + text + "': " + ts.ai.getRequests());
+        return matching.get(0);
+    }
 }
